When the settings screen's view is destroyed and built again, for example after a rotation or on return from the back stack, the debug area is filled from scratch. A new debug settings fragment is created each time, although the one from before is still held by the screen, so the new fragment knows nothing of the state the old one had. The screen also keeps a reference to its old view after that view is destroyed. Please make the existing debug settings carry on across view recreation, and stop holding on to the destroyed view. First display and the PROD behaviour must stay as they are.

The debug area is filled in `onViewCreated`. Whenever `endpointProvider.environment` is not `Environment.PROD`, that method makes the area visible, builds a transaction on `childFragmentManager` and hands it a new `DebugSettingsFragment()` with the tag "debug_settings". Nothing there asks whether such a fragment exists already, so the work is repeated for every view this screen gets.

That would be fine if the view were created only once, but a fragment can get several views in its lifetime. When it returns from the back stack, the same `SettingsFragment` instance goes through `onCreateView` again, and its child fragment manager still holds the children from before. After a configuration change the screen is a new instance, but the framework restores the child fragment manager together with its children and their saved state. In both cases a `DebugSettingsFragment` is already present when `onViewCreated` runs, and the code builds another one regardless. The new instance starts without the saved state, so whatever the user had entered or opened in the debug settings is not carried into it.

The second weakness has the same trigger. `onCreateView` stores the inflated root in the `lateinit` property `rootView`, and nothing shown in that method or at the declaration releases it. While the screen sits on the back stack, its view is destroyed but the fragment lives on, and the property keeps the whole old hierarchy reachable. The property has only one real use, the `findViewById` call in `onViewCreated`, and that method already receives the same view as its `view` parameter. I can therefore return the inflated view directly and look the area up through `view`. Clearing a nullable property in `onDestroyView` would also work, but it keeps a field that has no purpose. The property is private, so no other class can depend on it.

For the debug fragment, the reliable question is whether the child fragment manager already holds one under the tag. `findFragmentByTag` answers exactly that, and the screen already sets a tag when it places the fragment. The lookup and the placement must agree on the string, so I put "debug_settings" into a private constant, `DEBUG_SETTINGS_TAG`, beside `TAG`. The value has to stay the same, because a saved state written by the present code carries that tag and should still be recognised.

The obvious alternative is to place the fragment only when `savedInstanceState` is null. That parameter answers a different question, though. On return from the back stack it can be null while the child is still there, which would bring the duplicate work back. It can also be non-null with no debug child at all, if the screen was first shown in PROD and the environment is different after the recreation. The area would then be visible but empty. Asking the manager gives the right answer in both situations.

Take an environment other than PROD and one rotation. Today the first `onViewCreated` places one `DebugSettingsFragment`, and the second one, after the rotation, constructs another and passes it to a second transaction. With the check, the first call finds null for "debug_settings" and places the fragment as before. The second call finds the restored instance and returns before any transaction is built, and the framework attaches that instance's view to the area by its container id. With `Environment.PROD`, `showDebug` is false in both versions, the area becomes `View.GONE` and no transaction is made.

One case stays deliberately as it is. If the debug fragment was placed earlier and the environment is PROD when the view is recreated, the area is hidden and the restored child remains in the manager behind it. The present code does not take the child out either, and doing so would be a separate decision about switching environments.

I move the placement into a private function, `placeDebugSettings`, because the early return reads more clearly there than another nested condition inside the `showDebug` branch. The transaction itself keeps the same calls in the same order with the same container id. The comment at the top of the file says that the inflated root is kept in `rootView` and that a new debug fragment is placed, so it has to be rewritten to match.

A test should launch the screen with a non-PROD environment, remember the child found under "debug_settings", put some state into it, recreate the screen and check that exactly one such child exists and still has that state. A second test should go to the back stack and return, expecting the identical instance. A third should start in PROD, recreate with another environment and expect the area to be visible and filled. How the environment is best substituted through the injection still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that inflates fragment_settings and shows its debug settings area only when the
  * configured environment is not PROD. The init block registers a page-tracking observer and a
- * lifecycle logger while the object is being constructed. onCreateView keeps the inflated root in
- * rootView. onViewCreated then reads the injected EndpointProvider's environment and either shows
- * the area and places a new DebugSettingsFragment using the child fragment manager, or hides the
- * area.
+ * lifecycle logger while the object is being constructed. onViewCreated reads the injected
+ * EndpointProvider's environment and either shows the area or hides it. A shown area gets a
+ * DebugSettingsFragment through the child fragment manager, unless that manager still holds one
+ * from an earlier view of this screen. No reference to the view is kept, so a destroyed view can
+ * be collected while the fragment is on the back stack.
  */
 package de.dm.meindm.android.mydm.settings
 
@@ -26,13 +27,11 @@
 class SettingsFragment : Fragment() {
     companion object {
         private const val TAG = "SettingsFragment"
+
+        // Part of the saved fragment state: a changed value would no longer find a restored child.
+        private const val DEBUG_SETTINGS_TAG = "debug_settings"
     }
 
-    /**
-     * Assigned in onCreateView; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var rootView: View
     private val endpointProvider: EndpointProvider by Injected(EndpointProvider::class)
 
     /**
@@ -52,8 +51,7 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_settings, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,23 +59,32 @@
         // Any environment value other than PROD counts as debug, so any new environment added
         // later also shows the debug area.
         val showDebug = endpointProvider.environment != Environment.PROD
-        val debugSettingsArea = rootView.findViewById<View>(R.id.debug_settings_area)
+        val debugSettingsArea = view.findViewById<View>(R.id.debug_settings_area)
         if (showDebug) {
             debugSettingsArea.visibility = View.VISIBLE
-            // Built from childFragmentManager, not the activity's manager, so the debug fragment
-            // is nested in this fragment and the area id is looked up in this fragment's view.
-            val transaction = a_2(childFragmentManager)
-            // The arguments are the area's container id, a fresh DebugSettingsFragment and the tag
-            // "debug_settings".
-            transaction.g(
-                R.id.debug_settings_area,
-                DebugSettingsFragment(),
-                "debug_settings"
-            )
-            transaction.e()
+            placeDebugSettings()
         } else {
             // GONE rather than INVISIBLE, so the empty area takes no space in the layout.
             debugSettingsArea.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the debug settings area. A DebugSettingsFragment that the child fragment manager kept
+     * or restored is left in place, so its state survives when this screen's view is recreated.
+     */
+    private fun placeDebugSettings() {
+        if (childFragmentManager.findFragmentByTag(DEBUG_SETTINGS_TAG) != null) {
+            return
+        }
+        // Built from childFragmentManager, not the activity's manager, so the debug fragment
+        // is nested in this fragment and the area id is looked up in this fragment's view.
+        val transaction = a_2(childFragmentManager)
+        transaction.g(
+            R.id.debug_settings_area,
+            DebugSettingsFragment(),
+            DEBUG_SETTINGS_TAG
+        )
+        transaction.e()
+    }
 }
